The conversation list mixes up its replies when loads overlap. If a first-page reload (pull-down, or the reload after a delete) goes out while an older page is still loading, the list can end up holding only that older page. A paging request sent while a reload is pending uses a cursor from a list that is about to be replaced. Once the history runs out, every scroll to the bottom asks the server again and shows "没有更多" again. Each reply should be handled by the request it answers, replies that were overtaken should be ignored, and paging should stop at the end of history until the next reload.

Today every list load shares one handler, messageCallback. The handler decides between clearing the list and appending to it by reading the loadingOld field at the moment the reply arrives. loadMessages overwrites that field on every call: loadingOld = old. So the flag records what the most recent request wanted, not what the request being answered wanted. Both callback paths also set loadingOld back to false, whichever request they belong to.

Take this case. The list holds twenty conversations, the last with mid "120". Scrolling to the bottom sends loadMessages(true, "120"), so loadingOld is true. Before that reply comes back, the user pulls down, and loadMessages(false, "") sets loadingOld to false. Suppose the first-page reply arrives first. It clears the list, fills it with the newest twenty and leaves loadingOld false. Then the older-page reply arrives. It sees loadingOld false, clears the list again, and adds the conversations older than "120". The user is left looking at page two as if it were page one. If the replies arrive in the other order, the end result looks right, but the list flashes the wrong page first. The same race happens when deleteCallback reloads the first page after a delete while paging is running.

The reverse overlap is wrong too. While a first-page request is pending, onLastItemVisible or a pull-up can still fire, because messages still holds the old rows. loadMessages lets that paging request through, since it only checks old && loadingOld, and loadingOld is false during a first-page load. It sends the mid of a row that the coming first page will throw away. Whichever reply arrives first is then treated as a paging reply and appended to the rows already in the list.

The third weakness is the end of history. When an older page comes back with an empty content list, onSuccess shows "没有更多" and adds nothing. Nothing remembers that this happened. The next time the last item becomes visible, onLastItemVisible sends the same lastmid again and gets the same empty reply and the same toast. This repeats on every scroll to the bottom.

The cause of the first two problems is one thing: a reply has no identity of its own. I want each request to get its own handler object that carries two things. One is whether the request was for an older page. The other is a serial number taken from a counter that loadMessages advances on every request. A small private class, MessageCallback, extending BaseTextResponseHandler, does this. It replaces the shared anonymous messageCallback field. That field is private and used only by loadMessages, so nothing outside depends on it. BaseTextResponseHandler is already built with no arguments and assigned to an AsyncHttpResponseHandler, so subclassing it by name with the same two overrides is safe.

With the serial in place, "stale" has a simple meaning: the reply's serial is no longer latestRequestSerial. A stale reply still calls dismissProgressDialog, so the dialog shown in onCreate can never be left open. Apart from that it returns at once. It shows no toast, does not touch the list, does not close the refresh indicator and does not change any flag, because the newer request is still pending and owns all of that. The reply that does match then uses its own old field instead of the shared flag. That fixes the first race no matter which reply arrives first. In the example above, the older-page request carries serial 2 and the reload carries serial 3. The reply for serial 2 is dropped, and the list ends up showing the newest twenty.

For serials alone to be enough, a paging request must never overtake a pending first-page request. If it did, it would make the first page stale and page from a dead cursor. So loadMessages also refuses an older-page request while a first-page request is outstanding, tracked by a new loadingFirst flag next to loadingOld. A first-page request is always allowed and always supersedes whatever is running. At any moment, then, at most one request is live, and it is the latest one. A matching reply can safely clear both flags.

I considered a simpler fix: ignore any older-page reply that arrives while loadingOld is false. That handles the first race but not the second. It would also still let a late first-page reply undo a later one. For example, two quick reloads, one from pull-down and one from a delete, could be answered out of order, and the older answer would win. The serial handles every ordering with one comparison, so I prefer it.

For the end of history I add a reachedEnd flag. An older-page reply with empty content sets it, alongside the existing toast. Any first-page reply that reaches the list clears it, because a fresh first page means there may be history again. The existing onRefreshComplete call inside the empty-page branch is redundant, since the method always calls it at the end, so the new branch just sets the flag and shows the toast.

Both paging listeners currently repeat the same "last item's mid" logic, so I move it into loadOlderMessages. That method returns false when there is no cursor or the end has been reached, and true otherwise. It returns true even if loadMessages then drops the request because a load is already running. In that case a reply is coming, and that reply closes the indicator. onPullUpToRefresh closes the indicator when it gets false, and shows "没有更多" when the reason is reachedEnd. Otherwise a pull-up at the end would just snap back without explanation. onLastItemVisible calls it and ignores the result. This keeps the current behaviour with an empty list: pull-up closes the indicator with no toast, and last-item does nothing.

Several comments become false and need updating. The class comment says loadingOld ties a request to its reply. The field comment says messageCallback reads loadingOld to choose between clearing and appending. The onCreate comment says messageCallback dismisses the progress dialog. The comment above the last-item listener explains why paging cannot stack, and it should also say that nothing is requested after the end. The deleteCallback comment is still accurate: it reloads the first page through loadMessages, and that reload now supersedes any paging in flight.

Now the edge cases. A pull-up while a first-page load is pending keeps its indicator spinning until the first page arrives, which then closes it. A failure on the live request still shows "获取数据失败" and clears both flags, so paging can resume. A failure on a stale request stays silent. An errno reply or an empty body on the live request still falls through to setEmptyView, onRefreshComplete and the flag reset, as today. reachedEnd stays unchanged in that case, because only content that actually arrives says anything about the history. The serial is a plain int, incremented on the main thread where the listeners and the loopj callbacks run, so it needs no synchronisation.

A test should pin down these cases. First, an older-page reply that arrives after a newer first-page reply leaves the list holding the first page. Second, a paging trigger during a pending reload sends no request. Third, after one empty older page, reaching the last item again sends nothing, and pulling up shows "没有更多" and completes. Fourth, a pull-down clears that state, so paging works again. Entry from the personal screen through setClass is unaffected, because only private members change.

@@ -3,10 +3,12 @@
  * user open or delete one. loadMessages sends a GET to the usermsg endpoint, and messageCallback
  * parses the reply into MsgObject. On a fresh load the reply replaces the shared messages list;
  * when paging with the last item's mid, it is appended. MessageAdapter holds that same list
- * instance, so each change is followed by notifyDataSetChanged. The loadingOld flag ties a request
- * to its reply: it is set before the request and cleared on both callback paths. A long press
- * opens a one-item dialog whose choice calls deleteMessage, and a successful delete reloads the
- * first page.
+ * instance, so each change is followed by notifyDataSetChanged. Every list request gets its own
+ * MessageCallback that knows whether it asked for an older page and which request it answers; a
+ * first-page request supersedes anything still running, and a superseded reply is dropped. Paging
+ * waits while any load is running and stops once an older page comes back empty, until the next
+ * first page arrives. A long press opens a one-item dialog whose choice calls deleteMessage, and a
+ * successful delete reloads the first page.
  */
 package com.app.meiyuan.ui;
 
@@ -65,10 +67,24 @@
     private List<MsgContent> messages = new LinkedList<MsgContent>();
     /**
      * True while an older-page request is outstanding. loadMessages uses it to drop a second
-     * paging request, and messageCallback reads it to decide between clearing the list and
-     * appending to it.
+     * paging request. A first-page request clears it, since that request supersedes the paging.
      */
     private boolean loadingOld = false;
+    /**
+     * True while a first-page request is outstanding. Paging is refused meanwhile, because its
+     * cursor would come from rows that the coming first page replaces.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Serial of the most recent list request. Each MessageCallback carries the serial of the
+     * request it answers, and a reply whose serial is no longer this one is ignored.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Set when an older-page reply comes back empty, so further paging asks the server nothing.
+     * Any first-page reply that reaches the list clears it again.
+     */
+    private boolean reachedEnd = false;
 
     private View headerView;
     private View footerView;
@@ -78,8 +94,8 @@
         super.onCreate(savedInstanceState);
         getTracker().a("&cd", "私信");
         setContentView(R.layout.activity_letter);
-        // messageCallback dismisses this dialog on both success and failure, so the load started
-        // at the end of onCreate is what closes it.
+        // Every MessageCallback dismisses this dialog on both success and failure, even when its
+        // reply has been superseded, so the load started at the end of onCreate is what closes it.
         showProgressDialog();
         messages.clear();
 
@@ -111,17 +127,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up pages backwards from the mid of the last loaded conversation. With
-                // nothing loaded there is no cursor, so the refresh indicator is just closed.
-                if (messages != null && messages.size() > 0) {
-                    loadMessages(true, messages.get(messages.size() - 1).mid);
-                } else {
+                // nothing loaded there is no cursor, so the refresh indicator is just closed; once
+                // the history has run out it is closed with a toast saying so.
+                if (!loadOlderMessages()) {
+                    if (reachedEnd) {
+                        Toaster.showToast("没有更多");
+                    }
                     listView.onRefreshComplete();
                 }
             }
         });
         // Reaching the bottom also asks for the next older page. loadMessages returns early while
-        // a paging request is running, so this listener and pull-up cannot stack two paging
-        // requests.
+        // any load is running, so this listener and pull-up cannot stack two paging requests,
+        // and once the history has run out nothing is asked for at all.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -129,9 +147,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (messages != null && messages.size() > 0) {
-                    loadMessages(true, messages.get(messages.size() - 1).mid);
-                }
+                loadOlderMessages();
             }
         });
         ListView innerListView = listView.getRefreshableView();
@@ -186,21 +202,43 @@
     }
 
     /**
-     * One shared handler for every list load; what it does with a reply depends on the loadingOld
-     * value set by the most recent loadMessages call.
-     */
-    private AsyncHttpResponseHandler messageCallback = new BaseTextResponseHandler() {
+     * Reply handler for one list request. It remembers whether the request asked for an older
+     * page and the serial it was sent with, so a reply is handled by its own request's mode. A
+     * reply that a newer request has superseded only dismisses the progress dialog.
+     */
+    private class MessageCallback extends BaseTextResponseHandler {
+        private final boolean old;
+        private final int serial;
+
+        MessageCallback(boolean old, int serial) {
+            this.old = old;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != latestRequestSerial;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
             dismissProgressDialog();
+            // The newer request is still pending and will report and reset state itself.
+            if (isStale()) {
+                return;
+            }
             Toaster.showToast("获取数据失败");
             listView.onRefreshComplete();
             loadingOld = false;
+            loadingFirst = false;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
             dismissProgressDialog();
+            // A superseded reply must not touch the list, the indicator or the flags.
+            if (isStale()) {
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 MsgObject topicsObject = null;
 
@@ -218,38 +256,57 @@
                     // was.
                     ErrorCodeHandler.handleErrorCode(topicsObject.errno);
                 } else if (topicsObject.data != null && topicsObject.data.content != null) {
-                    // A first-page reply replaces the list, while an older-page reply keeps it and
-                    // appends. An empty older page means no more history: a toast says so, and the
-                    // addAll below then adds nothing.
-                    if (!loadingOld) {
+                    // A first-page reply replaces the list and forgets any earlier end of history,
+                    // while an older-page reply keeps it and appends. An empty older page means no
+                    // more history: it is remembered, a toast says so, and the addAll below then
+                    // adds nothing.
+                    if (!old) {
                         messages.clear();
+                        reachedEnd = false;
                     } else if (topicsObject.data.content.size() == 0) {
+                        reachedEnd = true;
                         Toaster.showToast("没有更多");
-                        listView.onRefreshComplete();
                     }
                     messages.addAll(topicsObject.data.content);
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Runs for every non-failure reply, including an empty body or an error code, so the
-            // empty view is attached and the indicator and paging flag are reset whatever the
-            // content.
+            // Runs for every current non-failure reply, including an empty body or an error code,
+            // so the empty view is attached and the indicator and loading flags are reset whatever
+            // the content.
             listView.setEmptyView(findViewById(R.id.empty));
             listView.onRefreshComplete();
             loadingOld = false;
-        }
-    };
+            loadingFirst = false;
+        }
+    }
+
+    /**
+     * Asks for the page older than the last loaded conversation. Returns false when there is no
+     * cursor to page from or the history has already run out. A load already running counts as
+     * pending, so true is returned even if loadMessages sends nothing new.
+     */
+    private boolean loadOlderMessages() {
+        if (reachedEnd || messages == null || messages.size() == 0) {
+            return false;
+        }
+        loadMessages(true, messages.get(messages.size() - 1).mid);
+        return true;
+    }
 
     /**
      * Requests one page of conversations for the current session, with old marking an older-page
-     * request that uses lastid as the cursor. A second older-page request while one is running
-     * returns at once. A first-page request always goes out and sets loadingOld back to false.
+     * request that uses lastid as the cursor. An older-page request while any load is running
+     * returns at once. A first-page request always goes out and supersedes whatever is running,
+     * whose reply is then ignored.
      */
     private void loadMessages(boolean old, String lastid) {
-        if (old && loadingOld) {
+        if (old && (loadingOld || loadingFirst)) {
             return;
         }
         loadingOld = old;
+        loadingFirst = !old;
+        latestRequestSerial++;
         RequestParams builder = new RequestParams();
 
         builder.scheme = "https";
@@ -260,7 +317,7 @@
         builder.putQueryParam("token", SessionManager.getInstance().getSession());
         builder.putQueryParam("lastmid", lastid);
 
-        HttpRequests.get(builder, messageCallback);
+        HttpRequests.get(builder, new MessageCallback(old, latestRequestSerial));
     }
 
     AlertDialog deleteDialog;
@@ -311,8 +368,8 @@
         public void onSuccess(int statusCode, Header[] headers, String content) {
 
             // An empty body produces no toast and no reload. A parsed reply with errno 0 reports
-            // success and reloads the first page, while a parse failure or a non-zero errno
-            // reports failure.
+            // success and reloads the first page, which supersedes any paging still running, while
+            // a parse failure or a non-zero errno reports failure.
             if (!TextUtils.isEmpty(content)) {
                 PubCommObject pub = null;
                 try {
